The favourites tests only cover the region screen's button when the region starts out as not a favourite. Nothing checks the opposite start: a region that is already stored as a favourite on the server, for example one added from another device, should open with the button offering to remove it. If the screen ignored the server's answer and always offered to add, no test would notice. A case is wanted for that start, checked against what the server stores. After the location is deleted, the favourites section's remaining row should also be checked by title, not only counted.

The file drives the favourites feature through real screens and checks the outcome on the server. `favoriteTogglesOnTheServer` logs in a user, opens region 101 and waits for the button to read "Add to favourites". It then clicks, waits for "Remove from favourites", asserts the server lists "Jaarbeurs P1", clicks again and asserts the server list is empty. Every run of that test begins with the region not being a favourite. The other test builds its starting state directly through the service. It creates an `Answer<ResponseData>`, calls `addFavoriteChargingRegion` with an empty `JsonObject` body and blocks on `added.get()`.

That leaves a gap. The button's first state is supposed to come from the server, and the toggle test's own comment says so. But the only first state ever checked is "Add to favourites". A screen that never asked the server and always showed "Add to favourites" would pass the toggle test unchanged. The realistic case the gap hides is a region that became a favourite outside this screen. That happens after adding it on another device or through the favourites flow, then opening its detail screen.

I want a test that stores region 202 as a favourite before the screen opens. It then opens the region and requires the button to settle on "Remove from favourites". From there it clicks once, waits for "Add to favourites", and checks that the server no longer lists the region. I use anna's account and region 202 because the location test already pairs them. That test shows the server titles region 202 "Domstad Logistics Depot", so the expected title is grounded in an existing assertion rather than guessed. I open the screen with `openRegion(202, 0)`, passing the same second argument the toggle test passes for region 101. That helper is probably generic over the region id, which still has to be checked.

The new test and the location test both add a region favourite through the service. So I am moving those four lines into a small private helper, `addFavorite(User, int)`, next to `favorites` and `rows`. It keeps the existing behaviour exactly: same `Answer<ResponseData>`, same empty `JsonObject` body, and the same blocking `get()` so the favourite is stored before the next step runs. The comment about the empty body moves into the helper, and the location test keeps a short comment saying region 202 is added through the service. The literal 202 passed as an int goes to the same service call as before, so the call itself does not change. I prefer a helper over copying the four lines again. The alternative the file suggests would be a second `Answer` and a second `added.get()` in the new test, and that duplicated setup would be the first thing to drift.

The new test asserts the server state right after `addFavorite`, before the screen opens: `favorites(user)` must equal a list holding only "Domstad Logistics Depot". That makes a failure on the button unambiguous. If the button then shows "Add to favourites", the setup worked and the screen is at fault.

There is a timing subtlety. Before the server answers, the button may briefly show whatever default text the layout carries. `waitFor` polls, so waiting for "Remove from favourites" tolerates a default of "Add to favourites" that later flips. This is the same pattern the toggle test relies on. The test only fails if the button never reaches the remove state.

The test ends with the favourite removed, so anna's server state returns to empty. If the test base does not reset the server between tests, a leftover favourite for region 202 would add a third row to the location test's section list. Its `rows(favorites).size() == 2` wait would then hang. Ending clean keeps the tests independent of order, and the final `assertTrue(favorites(user).isEmpty())` confirms it.

In the location test, after the result is handed back and the section reloads, the code waits for one row and then checks only the server through `favorites(user)`. That shows the server dropped the location. It does not show that the screen's remaining row is the region rather than, say, a stale location row. A list still holding "Station" alone would satisfy the size wait, and the server assertion would still pass. I am adding `assertEquals(List.of("Domstad Logistics Depot"), rows(favorites))` after that wait and adjusting its comment. The existing server assertion stays as it is.

Two examples make the difference concrete. Suppose the screen shows a stale "Station" row after the reload. Today the wait `rows(favorites).size() == 1` passes and the server check passes. With the new assertion the test fails with expected ["Domstad Logistics Depot"] but got ["Station"]. Now suppose a region screen ignores stored favourites. Today nothing fails. The new test starts from `favorites(user)` equal to ["Domstad Logistics Depot"] and waits for "Remove from favourites". It never sees that text, because the screen shows "Add to favourites", so `waitFor` gives up.

The header comment describes what each part of the file does, so it needs updating. It should mention the new starting case for region 202 and the `addFavorite` helper alongside `favorites` and `rows`. No public names change and no existing check is loosened. The toggle test is untouched, and the location test keeps every assertion it has today and gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites on the server through the app's screens. The region screen's button toggles
- * region 101 as a favourite; the favourites section lists a favourite region and a favourite
- * location, opens the location's regions and deletes the location. favorites reads the titles back
- * through the REST service, and rows reads titles from a list's adapter by building each row view.
+ * region 101 as a favourite, and starts as a remove button for region 202 once that is already a
+ * favourite; the favourites section lists a favourite region and a favourite location, opens the
+ * location's regions and deletes the location. addFavorite stores a region favourite through the
+ * REST service, favorites reads the titles back through it, and rows reads titles from a list's
+ * adapter by building each row view.
  */
 package nl.solveza.socialcharging.details;
 
@@ -50,6 +52,14 @@
         return titles;
     }
 
+    /** Stores a region favourite directly through the service, as another device would. */
+    private static void addFavorite(User user, int regionId) {
+        Answer<ResponseData> added = new Answer<>();
+        // The body is an empty JSON object.
+        RestClient.chargingPointService().addFavoriteChargingRegion(user.userId, regionId, new JsonObject(), added);
+        added.get();
+    }
+
     private static List<String> rows(ListView listView) {
         List<String> titles = new ArrayList<>();
         // A null adapter gives an empty list, so size checks can be polled before the list has
@@ -81,12 +91,29 @@
     }
 
     @Test
+    public void favoriteAddedElsewhereStartsAsRemove() {
+        User user = login("anna@domstad.example", "laden123");
+        // Region 202 is made a favourite before its screen opens, as another device would.
+        addFavorite(user, 202);
+        assertEquals(List.of("Domstad Logistics Depot"), favorites(user));
+
+        ChargingPointActivity_ activity = openRegion(202, 0);
+        final TextView button = activity.findViewById(R.id.favorite_button);
+        // The first state comes from the server, so the screen must show the region as a favourite
+        // rather than offer to add it a second time.
+        waitFor(() -> button.getText().toString().equals("Remove from favourites"));
+
+        // Removing it from the screen leaves the server without favourites again.
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Add to favourites"));
+        assertTrue(favorites(user).isEmpty());
+    }
+
+    @Test
     public void favoriteLocationListsItsRegionsAndIsRemoved() {
         User user = login("anna@domstad.example", "laden123");
-        Answer<ResponseData> added = new Answer<>();
-        // Region 202 is added directly through the service, with an empty JSON object as the body.
-        RestClient.chargingPointService().addFavoriteChargingRegion(user.userId, 202, new JsonObject(), added);
-        added.get();
+        // Region 202 is added directly through the service.
+        addFavorite(user, 202);
         // The location is added as an interaction, the way the app records it, so the section
         // lists both kinds of favourite.
         interact(UserServiceHelper.getFavoriteLocationInteractionObject(user, "Station", new LatLng(52.0893, 5.1100), 500));
@@ -112,8 +139,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         // The result is handed to the host by hand, which makes the section reload its list.
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        // After the reload one row is left, and the server keeps only the region favourite.
+        // After the reload only the region's row is left, and the server keeps only the region
+        // favourite.
         waitFor(() -> rows(favorites).size() == 1);
+        assertEquals(List.of("Domstad Logistics Depot"), rows(favorites));
         assertEquals(List.of("Domstad Logistics Depot"), favorites(user));
     }
 }
